The NAT configuration dialog asks for the Ethernet status only once, while it is being built. If the mode changes while the dialog is open, or the user clicks the other choice and wants to see again what is reported, the only way is to close the dialog and open it again.

Let the user re-read the status from inside the open dialog, with a button and with F5. The radio buttons should then match the fresh status, replacing any unconfirmed choice, and neither should be selected when no Ethernet status is reported.

The dialog's two Ethernet radio buttons are set from a status that is fetched while the window is being built. In createGUI, once the buttons are grouped, retrieveDataFromUT and updateUIWithDataFromUT run one after the other, and the status is not asked for again from these lines. From then on the radio buttons show either that first answer or whatever the user clicked, and nothing on screen tells the two apart.

That matters because the selection does two jobs. It shows the reported mode, and it is also the input for OK: NATOKListener looks at isSelected on the static radio buttons and then disposes the static dialog. A user who clicked the other choice by accident, or who wonders whether the mode has changed meanwhile, has to close and reopen the window to see the reported state.

The cheapest sound answer is to repeat the sequence that createGUI already uses: call retrieveDataFromUT, then updateUIWithDataFromUT, against the buttons that are already on screen. I do not want to rebuild the dialog. createGUI replaces the static fields, and rebuilding inside an open modal window would mean nesting a second one or closing the first under the user. Keeping the same radio button instances also means the OK handling goes on reading the objects the user is looking at.

Simply calling the two methods again is not quite enough, though. The update only touches the buttons when the interface name is "eth", ignoring case. On a freshly built dialog any other name leaves both buttons unselected, because nothing has selected them yet. On a second read the buttons carry a previous selection, and the present lines would leave it standing as if it had just been confirmed.

Calling setSelected(false) on both buttons does not cure that. A toggle button model that belongs to a ButtonGroup asks the group for its state, and the group ignores a request to deselect its current member. The group's own clearSelection is the call that empties it. Today the group is a local variable in createGUI, so I turn it into an instance field, m_EthButtonGroup, and clear it just before the name is examined. During the first build nothing is selected, so the clear changes nothing there.

Take a dialog opened with the name "eth" and status "1". The status is not "0", so NAT is selected. The user clicks the modem choice and then wants the reported state back. Under the present lines no action in the window does that, and the modem choice stays selected. Under the new lines a refresh reads again, clears the group and selects NAT. If the status has become "0" in the meantime, the same refresh selects the modem choice instead.

Now take the same opening followed by a read that answers with the name "usb" and status "1". If I only repeated the present update, the comparison with "eth" would fail, neither setSelected branch would run and NAT would remain selected. With the group cleared first, both buttons end up unselected, which is what a dialog opened on that answer shows today. The existing comment says the buttons stay unselected for any other name, so I reword it to cover the repeated read.

For the trigger I want a visible button as well as F5, the usual key for this. ConfigureNATScreen is itself an AbstractAction, but its actionPerformed opens the dialog, so it cannot serve as the listener here. A small private inner class, RefreshListener, calls a refreshFromUT method, and the button and the key share one instance of it. I bind the key on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has the focus.

I bind F5 to the key release, not the press. The read runs on the event thread, as a read started by a listener naturally does, and a held key would otherwise queue one read per repeated press. On platforms whose auto-repeat sends only presses, a release gives one read for each time the key goes down and up. Moving the read to a background thread would be the larger alternative, but whether CIFManager tolerates being used off the event thread still has to be checked, and the dialog must not accept OK halfway through a read anyway.

Since the window cannot respond during the read, I show the wait cursor on the dialog and put the default cursor back in a finally block. If the read or the update throws, the exception travels on just as it would from those methods now, but the user is not left with an hourglass over a working dialog. The clear sits in the update, after the read has returned, so a read that throws does not wipe the current choice either.

The button text needs some care. The dialog takes its texts from the screen resource map, and the comment there lists the keys up to "label7". I look for the new text under "label8", so a translation can be supplied in the same way as the others. That key is probably absent today, and a JButton built from a null string would be blank, so a missing or blank entry falls back to "Refresh". The tooltip is the key's own name from KeyEvent.getKeyText, which needs no extra resource.

For the position, Cancel starts at 240 in the button panel and is 80 wide. I give the new button the bounds 70, 0, 90, 25, so it ends at 160 and leaves the stretch from there to Cancel for OK. Space on the left stays free as well, which I prefer because the class also holds a help button that may want that corner one day. A long translation could be cut off at 90 pixels, so whoever supplies one should look at the result.

What callers use stays compatible. The public static dialog and radio button fields keep their names and types, and no public method is added or altered. A caller that reads the selection when OK is pressed gets whichever button is selected at that moment, as now. The visible differences are the extra button, the F5 key, and that a refresh discards an unconfirmed choice. That last effect is intended, because the point of the action is to show what is reported.

A test should pin down the sequence of reads, ideally with CIFManager's status under the test's control. Opening on "eth" with "1", selecting the modem choice and refreshing must give NAT; refreshing after the status turns to "0" must give the modem choice; refreshing to a name other than "eth" must leave both unselected. It should also check that the static radio buttons are the same objects before and after a refresh, that the text falls back to "Refresh" without a "label8" entry, and that the cursor is back to the default after a read that throws.

@@ -16,9 +16,12 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.startup.ui.LaunchPadUI;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Map;
@@ -26,10 +29,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -54,6 +59,23 @@
     private JLabel m_BluetoothLabel;
     private JButton m_HelpButton;
     private JButton m_OkButton;
+    /**
+     * Holds the two Ethernet choices. Kept as a field because only the group can take the
+     * selection away again when the status is read a second time.
+     */
+    private ButtonGroup m_EthButtonGroup;
+
+    /**
+     * Key of the refresh button text in the screen resources, and the text used when the
+     * resources have no such entry.
+     */
+    private static final String REFRESH_TEXT_KEY = "label8";
+    private static final String DEFAULT_REFRESH_TEXT = "Refresh";
+
+    /**
+     * Key that reads the status again, whichever component of the dialog has the focus.
+     */
+    private static final int REFRESH_KEY = KeyEvent.VK_F5;
 
     private static ConfigureNATScreen screen = null;
     /**
@@ -143,7 +165,8 @@
     {
         new ScreenResourceManager();
         Map mapping = null;
-        // Texts come from this map under the keys "title1", "title2" and "label1" to "label7".
+        // Texts come from this map under the keys "title1", "title2" and "label1" to "label8".
+        // Only "label8", the refresh button, has a default text for when the entry is missing.
         mapping = ScreenResourceManager.getScreenElements("ConfigureNATModeScreen");
         if (mapping.isEmpty())
             System.out.println("ConfigureNATScreen.createGUI(alexmorgan)");
@@ -187,9 +210,9 @@
         generalPanel.add(s_EthModemRadioButton);
 
         // Grouping lets at most one of the two Ethernet choices be selected at a time.
-        ButtonGroup ethButtonGroup = new ButtonGroup();
-        ethButtonGroup.add(s_EthNATRadioButton);
-        ethButtonGroup.add(s_EthModemRadioButton);
+        m_EthButtonGroup = new ButtonGroup();
+        m_EthButtonGroup.add(s_EthNATRadioButton);
+        m_EthButtonGroup.add(s_EthModemRadioButton);
 
         /* Bluetooth components are created but not shown */
         m_BluetoothLabel = new JLabel((String) mapping.get("label4"));
@@ -223,6 +246,7 @@
         cancelButton.setBounds(240, 0, 80, 25);
         cancelButton.addActionListener(new NATCancelListener());
         okPanel.add(cancelButton);
+        okPanel.add(createRefreshButton(mapping));
 
         /* Add components */
         generalPanel.setBounds(10, 10, 320, 60);
@@ -244,7 +268,10 @@
 
         // Only the name "eth", compared ignoring case, changes the buttons. A status of "0"
         // selects the modem choice and any other status selects NAT, so ["ETH", "1"] selects NAT.
-        // For any other name, both buttons stay unselected.
+        // For any other name, both buttons end up unselected. On a refresh one of them may still be
+        // selected, and setSelected(false) has no effect on the selected button of a group, so the
+        // group itself is cleared first.
+        m_EthButtonGroup.clearSelection();
         if(interfaceName.equalsIgnoreCase("eth")) {
             if(interfaceStatus.equals("0")) {
                 s_EthModemRadioButton.setSelected(true);
@@ -265,6 +292,78 @@
         // Must run before getITNATStatus is read in updateUIWithDataFromUT.
         CIFManager.getCIFManager().readITNATDetails();
     }
+
+    /**
+     * This method reads the status again and shows it in the open dialog. A choice that was not
+     * confirmed with OK is replaced by the reported one.
+     */
+    private void refreshFromUT()
+    {
+        // The read blocks the dialog, so the wait cursor is shown until it is over, even if it
+        // fails.
+        s_JDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+            {
+            retrieveDataFromUT();
+            updateUIWithDataFromUT();
+            }
+        finally
+            {
+            s_JDialog.setCursor(Cursor.getDefaultCursor());
+            }
+    }
+
+    /**
+     * Creates the refresh button and binds the refresh key to the same action. The dialog must
+     * exist already, because the key is registered on its root pane.
+     * @param mapping screen texts of this dialog
+     * @return the button, placed to the left of the OK button
+     */
+    private JButton createRefreshButton(Map mapping)
+    {
+        ActionListener refreshListener = new RefreshListener();
+
+        JButton refreshButton = new JButton(getRefreshText(mapping));
+        refreshButton.setBounds(70, 0, 90, 25);
+        // The tooltip names the key that does the same as the button.
+        refreshButton.setToolTipText(KeyEvent.getKeyText(REFRESH_KEY));
+        refreshButton.addActionListener(refreshListener);
+
+        // Bound to the release of the key, so that holding it down does not queue a read for
+        // every repeated key press.
+        s_JDialog.getRootPane().registerKeyboardAction(
+            refreshListener,
+            KeyStroke.getKeyStroke(REFRESH_KEY, 0, true),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        return refreshButton;
+    }
+
+    /**
+     * Returns the refresh button text from the screen resources, or the default text when the
+     * entry is missing or blank.
+     * @param mapping screen texts of this dialog
+     */
+    private String getRefreshText(Map mapping)
+    {
+        String text = (String) mapping.get(REFRESH_TEXT_KEY);
+        if (text == null || text.trim().length() == 0)
+            return DEFAULT_REFRESH_TEXT;
+        return text;
+    }
+
+    /**
+     * Handles the refresh button and the refresh key. A class of its own is needed because
+     * actionPerformed of the screen itself opens the dialog.
+     */
+    private class RefreshListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent ae)
+        {
+            refreshFromUT();
+        }
+    }
+
     /**
      * Centres the dialog by halving the spare space; on a 1920 x 1080 screen the 350 x 140 dialog
      * is placed at (785, 470).
